SingleAll always asks its source for every item at once, even though the first failing item settles the answer. A source that works to meet demand, such as a paged read, can run far ahead of the check for nothing.

Callers should be able to pass a batch size as a third constructor argument, so that only a limited number of items is outstanding at a time. The limit must hold for the fused Flowable form too. Zero or negative sizes are rejected with IllegalArgumentException, and Integer.MAX_VALUE means unbounded. The existing two-argument constructor keeps its unbounded demand and its results.

The observer currently calls `subscription.request(Long.MAX_VALUE)` as soon as it has handed itself to the downstream. The comment beside it justifies this by saying that every item must be inspected before the answer can be true. That is correct for a true answer, but a false answer needs only the items up to and including the first failure. The failing branch already cancels upstream and emits false at that point, so the operator is short-circuiting in its result and not in its demand.

For a source that produces one item per `onNext` call in a plain loop, the difference hardly matters, because cancellation is noticed between items. It matters for a source that treats demand as permission to work ahead: fetching pages, filling a buffer, or asking a remote peer for more. Such a source is told that it may produce everything, and cancellation only arrives after the failing item has travelled down to the predicate. Whatever was prepared in the meantime is wasted.

What I want is a cap on outstanding demand that the caller chooses. The right number depends on the source, so I do not want to pick a default and impose it on everyone. The two-argument constructor therefore stays and means unbounded, and a second constructor takes the size. I use Integer.MAX_VALUE as the unbounded value, because nobody needs a real cap that large and it spares a separate boolean.

Take items 2, 4, 5, 6 and so on with an even-number test. Under the present lines the source sees a single request of Long.MAX_VALUE, then a cancel when 5 fails, and the downstream gets false. With a batch size of 4 the source sees a request of 4, the items 2 and 4 pass and are counted, 5 fails, and the cancel and the false follow as before. The total demand ever expressed is 4, so at most one further item could have been prepared within it.

The passing case needs replenishment. Take 2, 4, 6, 8, 10 with the same test and size 4. The first request is 4. I replenish after three quarters of the batch, and `batchSize - (batchSize >> 2)` gives 3 for a size of 4, so once 6 has passed the observer requests 3 more. Total demand is then 7, which covers 8 and 10, and completion emits true. Today the same input gives true with one unbounded request.

Replenishing at three quarters, rather than when the batch is fully drained, gives an asynchronous source time to refill before the observer runs dry. It also never lets outstanding demand exceed the chosen size: when 3 of 4 items are consumed, 1 is outstanding, and adding 3 brings it back to 4. Small sizes work with the same formula. A size of 1 shifts to 0, so the limit is 1 and each passing item triggers one request; a size of 2 gives a limit of 2. The limit cannot reach zero for a positive size, so the observer cannot stall.

The counting goes after the failing branch in `onNext`. That branch currently falls out of the bottom of the method, so it needs a `return`; otherwise a failing item would be counted and might trigger a request after the cancel. The marker stored in `upstream` would probably ignore such a request, but I would rather not depend on that for the ordinary path.

A source may answer a request synchronously, so the order inside the replenishing step matters. I reset the counter to zero before calling `request`, so that any item arriving as a consequence starts from a consistent count. If the downstream disposes while an item is being tested, the request goes either to the cancelled subscription or to the CANCELLED marker, and the Reactive Streams rules make a request after cancellation a no-op. The counter itself is only touched from `onNext`, whose calls are serialised by the protocol, so it needs no volatile or atomic treatment.

The fused form is the part that is easy to forget. `fuseToFlowable` hands the raw source to a FlowableAll, which takes only a source and a predicate and so has nowhere to put a batch size. FlowableAll probably requests everything as well. If I left this alone, a caller who set a limit and then asked for a Flowable would silently lose it. So when a limit is set I pass `source.rebatchRequests(batchSize)` to FlowableAll instead. That library operator is documented to request the given amount first and then refill at 75 percent, which is the same cadence as the observer's.

That raises the question of why the direct path does not use `rebatchRequests` too. It would be shorter, but that operator puts an additional stage with its own queue between the source and the check. The observer here consumes each item synchronously inside `onNext`, so there is nothing to queue and a plain int counter is enough. In the fused case I accept the extra stage, because the alternative is to write a second Flowable implementation of the same check with its own backpressure handling on the Boolean side. When no limit is set, neither path gains a stage: `fuseToFlowable` passes the same source as today, and still goes through the assembly hook.

Validation belongs in the SingleAll constructor, where the mistake is made, rather than at subscription time. A request of zero or less is a protocol violation that would otherwise surface later, on whatever path the source uses for it. `ObjectHelper.verifyPositive` is the library's own check for this and throws IllegalArgumentException naming the parameter, so I import that instead of writing the condition by hand. The two-argument constructor delegates with Integer.MAX_VALUE and always passes the check.

AllObserver is public and so is its two-argument constructor, so I keep that signature and delegate there as well. Anyone constructing the observer directly continues to get one request of Long.MAX_VALUE. In the unbounded case `onNext` must not count or request at all; one comparison against Integer.MAX_VALUE after a passing item is the only additional work on that path, which I consider negligible next to the predicate call.

A few comments have to follow the code. The opening comment says that the observer requests all items, which is only true without a limit, and it should also say how the fused form honours the limit. The remark in `onSubscribe` that demand is unbounded now describes one of two branches, so it moves to that branch.

Tests should record the requests a source receives. With size 4 and five passing items I would pin the sequence 4 then 3 and a result of true; with 2, 4, 5 I would pin a single request of 4, one cancel and a result of false. Size 1 over several passing items guards against a stall, and an empty source with a limit should still give true. Sizes 0 and -1 must throw from the constructor. For the two-argument constructor the recorded demand should be exactly one Long.MAX_VALUE. The fused form deserves the same false and true cases, plus a check that its first request to an ordinary, non-fused source is the batch size.

@@ -1,14 +1,17 @@
 /*
  * Reduces a Flowable to a single Boolean that is true only if every item passes the predicate.
- * Subscribing wraps the downstream observer in a fresh AllObserver. That observer requests all
- * items and tests each one. On the first failure it cancels upstream and emits false; completion
- * without a failure emits true. fuseToFlowable gives the same check as a FlowableAll when a
- * Flowable result is wanted.
+ * Subscribing wraps the downstream observer in a fresh AllObserver. That observer tests each item
+ * it receives. On the first failure it cancels upstream and emits false; completion without a
+ * failure emits true. By default all items are requested at once. With a batch size, only that
+ * many items are outstanding at a time, so a source does not run far ahead of a check that may
+ * end early. fuseToFlowable gives the same check, with the same limit on demand, as a FlowableAll
+ * when a Flowable result is wanted.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableAll;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -17,30 +20,66 @@
 public final class SingleAll<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
     public final Flowable<T> source;
     public final Predicate<? super T> predicate;
+    /**
+     * The most items that may be outstanding at a time; Integer.MAX_VALUE means unbounded demand.
+     */
+    public final int batchSize;
 
     public SingleAll(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the check with a limit on how many items are requested ahead of the predicate.
+     *
+     * @param source the items to test
+     * @param predicate the test every item has to pass
+     * @param batchSize the most items outstanding at a time, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public SingleAll(Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
+        ObjectHelper.verifyPositive(batchSize, "batchSize");
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
+        Flowable<T> input = source;
+        if (batchSize != Integer.MAX_VALUE) {
+            // FlowableAll takes no batch size, so the limit is applied to its source instead.
+            input = source.rebatchRequests(batchSize);
+        }
         // Passing through the assembly hook lets installed plugins wrap the fused operator.
-        return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
+        return RxJavaPlugins.onAssembly(new FlowableAll<T>(input, predicate));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // A new observer per subscription keeps the done flag and upstream reference separate for
         // each subscriber.
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        source.subscribe(new AllObserver<T>(observer, predicate, batchSize));
     }
 
     public static final class AllObserver<T> implements SubscriberBridge<T>, Disposable {
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
 
+        /**
+         * The size of the first request; Integer.MAX_VALUE means unbounded demand.
+         */
+        public final int batchSize;
+        /**
+         * The number of passed items after which the same number is requested again.
+         */
+        public final int limit;
+
         public Subscription upstream;
+        /**
+         * Items passed since the last request. Only onNext uses it, and only with bounded demand.
+         */
+        public int consumed;
         /**
          * Set once a terminal result has been sent, so later signals cannot produce a second
          * result.
@@ -48,8 +87,17 @@
         public boolean done;
 
         public AllObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, Integer.MAX_VALUE);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate,
+                int batchSize) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.batchSize = batchSize;
+            // Refilling at three quarters lets the source continue before the batch runs dry. The
+            // result is at least 1 for every positive batch size.
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -74,9 +122,14 @@
                 // items synchronously.
                 downstream.onSubscribe(this);
 
-                // Demand is unbounded, since every item must be inspected before the answer can be
-                // true.
-                subscription.request(Long.MAX_VALUE);
+                if (batchSize == Integer.MAX_VALUE) {
+                    // Demand is unbounded, since every item must be inspected before the answer
+                    // can be true.
+                    subscription.request(Long.MAX_VALUE);
+                } else {
+                    // onNext asks for more as items pass.
+                    subscription.request(batchSize);
+                }
             }
         }
 
@@ -106,6 +159,18 @@
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(false);
+                return;
+            }
+
+            if (batchSize != Integer.MAX_VALUE) {
+                int c = consumed + 1;
+                if (c == limit) {
+                    // Reset before requesting, because the request may lead to further items.
+                    consumed = 0;
+                    upstream.request(c);
+                } else {
+                    consumed = c;
+                }
             }
         }
 
